The action button on these cards does not reliably reflect the bound item's status. For a PENDING item the button is meant to be inert, but it ends up disabled while still flagged as clickable, so accessibility services and programmatic clicks still treat it as actionable. For a status other than ACTIVE, FINISHED or PENDING, a recycled card keeps the button text and enabled state of the previous item, offering a wrong action. Every bind should leave the button fully consistent with its own item, and a card with an unrecognised status should show no action button.

Today `bind` resets the button to enabled and clickable, picks a text for ACTIVE, FINISHED or PENDING, and for PENDING also sets enabled and clickable to false. The very last step is `actionButton.setOnClickListener(new ActionClickListener(this, item))`. On Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable. So the `setClickable(false)` for PENDING is undone on the next line, and the button ends the bind disabled but clickable.

A disabled view does not fire its listener from a touch, which is probably why this has gone unnoticed. But the clickable flag is not cosmetic. Accessibility services read it and may announce the button as something to activate, and a call to `performClick` on the button still invokes the listener for a PENDING item, which the code clearly means to rule out.

The second weakness is already admitted in the comment above the reset: a status outside the three branches keeps the button text from the previous bind. Because the enabled and clickable reset runs first, such a card shows, say, the update text of a former ACTIVE item, fully enabled, with a listener for the new item attached. A user pressing it triggers an action whose label belongs to a different package. Leaving a stale label is worse than showing nothing, because no text in this holder fits an unknown status.

I want one rule: every bind writes every piece of state the button carries, text, visibility, enabled and clickable, and writes the clickable flag after the listener. I move that work into a private `bindActionButton` helper so the ordering constraint sits next to an explanation, and `bind` simply calls it after hiding the third label. The helper attaches the listener first, then works out a label and whether the button is actionable from the status, then applies text, enabled, clickable and `View.VISIBLE` in that order. For a status outside the three, it sets the button to `View.GONE` and returns.

The obvious alternative is to keep the existing shape and move the `setOnClickListener` line up above the reset. That fixes the PENDING ordering, but still leaves the unknown-status case with stale text, and it leaves the ordering rule as an unexplained position in a long method. Another option is to pass a null listener for PENDING. That still re-enables clickability, because the framework sets clickable regardless of the listener value, and it changes what `ActionClickListener` receives for PENDING items. So I keep attaching a new listener on every bind, exactly as now, and only reorder around it.

Hiding instead of choosing a fallback text is deliberate. Any fallback would invent a meaning for a status this class does not understand. Once the button can be hidden, visibility becomes recycled state too, so the known statuses must set `View.VISIBLE` explicitly. Otherwise a card reused after an unknown-status item would lose its button for good. When the button is hidden, its enabled flag is left as it was, and its clickable flag is whatever attaching the listener left it. That is harmless, because a gone view receives no touches or focus, and the next bind with a known status overwrites them.

Two examples. For a PENDING item, the present lines end with text from `R.string.wait_for_register`, enabled false, and clickable true, because the listener was attached last. The new lines end with the same text, enabled false, clickable false, visible. For an item with some fourth status bound into a view previously used by an ACTIVE item, the present lines leave the `R.string.update` text visible, enabled, clickable and wired to the new item. The new lines leave the button gone. ACTIVE and FINISHED items end with the same text, enabled and clickable true, and a listener, as today.

Other code needs no change. `ActionClickListener` is still constructed with this holder and the item, and it still reads `itemView`. `LinkAdapter` still builds holders through the same constructor. The class comment says the button's text and enabled state follow the status; it should also say that an unknown status hides the button. The comment about resetting on every bind becomes the helper's documentation instead of describing a leftover gap.

A test should bind a PENDING item and assert that the button is neither enabled nor clickable. It should bind an ACTIVE item and then an item with an unrecognised status into the same holder, and assert that the button is gone. It should then bind a FINISHED item and assert that the button is visible, enabled, clickable and carries the close text.

@@ -1,6 +1,7 @@
 /*
  * Binds an ActivePackageItem into a card with a title, a subtitle and one action button whose text
- * and enabled state follow the item's status. Empty text fields are hidden rather than left blank,
+ * and enabled state follow the item's status; a status the card has no action for hides the button.
+ * Empty text fields are hidden rather than left blank,
  * and a third label is always hidden. Each bind attaches a new ActionClickListener. That listener
  * sends button clicks to the listener set through setListener, passing this holder's itemView and
  * the bound item.
@@ -56,21 +57,39 @@
 
         hiddenLabel.setVisibility(View.GONE);
 
-        // Reset on every bind because a recycled view may still be disabled from a PENDING item. A
-        // status outside the three below also keeps the button text from the previous bind.
-        actionButton.setEnabled(true);
-        actionButton.setClickable(true);
+        bindActionButton(item);
+    }
 
+    /**
+     * Writes every state the action button carries, because a recycled view keeps whatever the
+     * previous item left on it: text, visibility, enabled and clickable flags and the listener.
+     */
+    private void bindActionButton(ActivePackageItem item) {
+        // setOnClickListener makes the view clickable again, so the listener is attached before the
+        // clickable flag is applied; otherwise a PENDING button would end up clickable.
+        actionButton.setOnClickListener(new ActionClickListener(this, item));
+
+        String label;
+        boolean actionable;
         if (item.status == ContentTab.ACTIVE) {
-            actionButton.setText(itemView.getResources().getString(R.string.update));
+            label = itemView.getResources().getString(R.string.update);
+            actionable = true;
         } else if (item.status == ContentTab.FINISHED) {
-            actionButton.setText(itemView.getResources().getString(R.string.close));
+            label = itemView.getResources().getString(R.string.close);
+            actionable = true;
         } else if (item.status == ContentTab.PENDING) {
-            actionButton.setText(itemView.getResources().getString(R.string.wait_for_register));
-            actionButton.setEnabled(false);
-            actionButton.setClickable(false);
+            label = itemView.getResources().getString(R.string.wait_for_register);
+            actionable = false;
+        } else {
+            // No text fits a status outside the three above; hide the button rather than show the
+            // text of whichever item this view was bound to before.
+            actionButton.setVisibility(View.GONE);
+            return;
         }
 
-        actionButton.setOnClickListener(new ActionClickListener(this, item));
+        actionButton.setText(label);
+        actionButton.setEnabled(actionable);
+        actionButton.setClickable(actionable);
+        actionButton.setVisibility(View.VISIBLE);
     }
 }
